The frequent-contacts screen handles its two call paths and its three reload triggers in scattered copies. Before either kind of call starts, both repeat the same check that the contact has a user model, and both build the same archive-id string. The list reload is called directly from the first view setup, from becoming visible again and from the address-book refresh event. This makes it easy to change one copy and forget the others. I want each rule to live in one place. What users see must not change: the same calls, the same arguments and the same reload moments.

Today `startNormalCall` and `startNetCall` each open with the same guard. It returns early when `imShareListModel` is null or when `imShareListModel.getUsersListModel()` is null. After the guard, each builds `String.valueOf(imShareListModel.getUsersListModel().getArchiveId())` inline. The normal call passes that string to `mCallUtils.callNromal` together with the phone number and the literal "2". The net call passes it to `IMAVChatActivity.navigateToAvchat` with `1, 1`. The two methods differ only in what they launch. Everything before that point is copied.

The comment that explains why the user model is needed sits only above the guard in `startNormalCall`. Yet the same reason holds for `startNetCall`, whose guard carries no explanation. If someone later changes the precondition, say by also requiring a non-empty phone number for normal calls, they have to decide by hand whether the net call should follow. With two separate copies of the same condition, they can easily drift apart.

The reload situation is similar. `presenter.queryGroup()` appears three times. It runs at the end of `onViewCreated` after the adapter and subjects are wired, inside `onHiddenChanged` when `hidden` is false, and in the `refreshAdress` subscriber. Each call site has its own comment about when it fires. No single place says "this is how the list reloads". A future change, such as clearing the title before reloading or skipping a reload while the view is gone, would have to be copied into all three.

My plan is to add two small private helpers for the call paths and one for reloading. `hasUserModel(IMShareListModel)` returns the combined null check. `archiveIdOf(IMShareListModel)` returns the archive id as a string. Both call methods then become: return unless `hasUserModel`, then launch with `archiveIdOf`. The explanatory comment moves onto `hasUserModel`, so it covers both call types. `reloadContacts()` wraps `presenter.queryGroup()`, and its doc comment names the three triggers. The three call sites then call it.

I considered a helper that returns the user model itself, so the call methods could grab it once and test it for null. That would need the user model's type named in this class. The class does not reference that type anywhere today, and I would rather not add a dependency on it just for a refactor. A boolean predicate plus a string accessor keeps the class's imports exactly as they are. It still removes the repeated expressions. The phone number stays read inline in `startNormalCall`, because only that path uses it.

I also considered merging the two call methods into one that takes a call type. But `startNormalCall` and `startNetCall` belong to the `FrequenContractFragmentContract.View` contract, and the presenter calls them by name. Their signatures and their separate existence have to stay. Only their bodies shrink.

For reloads, I also looked at turning `onHiddenChanged` into the single reload point and having the other two triggers route through it. But that would tie the event subscriber to visibility semantics it does not have. The subscriber's documented behaviour is to reload whether or not the fragment is visible. A plain `reloadContacts()` that every trigger calls keeps each trigger's condition where it is now. Only the shared action moves. The header comment at the top of the class still describes the reload moments correctly, so it needs no change.

Edge cases stay the same because the conditions are the same. Take a contact whose user model is null. Today both call methods return without launching anything. With the change, `hasUserModel` is false and both still return. A null contact behaves the same way, because `hasUserModel` checks `imShareListModel != null` first and short-circuits before touching `getUsersListModel()`. Now take a contact with an archive id of 42. Today `callNromal` receives "42" as its third argument and `navigateToAvchat` receives "42" as its second. With the change, `archiveIdOf` produces the same `String.valueOf` result, so both receive "42" again. `archiveIdOf` is only reached after `hasUserModel` succeeds, so it cannot dereference a null user model.

For reloads, a fragment that is shown again still runs one query, and a fragment that is hidden still runs none. The `if (!hidden)` test is untouched. A `RefreshAdressBookEvent` still triggers exactly one query per delivery. The first load in `onViewCreated` still happens after `setAdapter`, `setItemClickListener` and both subject subscriptions, before EventBus registration. The ordering there does not change.

A test should pin down what the presenter and the launchers observe. Calling `startNormalCall` or `startNetCall` with a null contact, or with a contact lacking a user model, must not reach `mCallUtils` or start the chat activity. With a populated contact, the normal call must receive the phone number, the archive id string and "2". The net call must receive the archive id string with `1, 1`. Separately, `onHiddenChanged(false)`, `onHiddenChanged(true)` and a posted `RefreshAdressBookEvent` should produce one, zero and one calls to `queryGroup` respectively, plus the one from view creation. No other class has to change. `MainActivity` still gets its tab from `newInstance()`, the injection module still provides the fragment, and the bound views are untouched.

@@ -80,7 +80,7 @@
         adapter.getmOnClickMessageSubject().compose(bindToLifecycle()).subscribe(accid -> startP2P(accid));
         // The first load starts once the view and adapter are wired, so the result has a place to
         // render.
-        presenter.queryGroup();
+        reloadContacts();
         // The check stops double registration when onViewCreated runs again for the same instance.
         // Registration itself is removed only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,7 +96,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.queryGroup();
+            reloadContacts();
         }
     }
 
@@ -145,20 +145,33 @@
 
     @Override
     public void startNormalCall(IMShareListModel imShareListModel) {
-        // The call needs the contact's user model for the phone number and archive id. When that
-        // model is missing, no call starts.
-        if (imShareListModel == null || imShareListModel.getUsersListModel() == null) {
+        if (!hasUserModel(imShareListModel)) {
             return;
         }
-        mCallUtils.callNromal(getActivity(), imShareListModel.getUsersListModel().getUserPhoneNumber(), String.valueOf(imShareListModel.getUsersListModel().getArchiveId()), "2");
+        mCallUtils.callNromal(getActivity(), imShareListModel.getUsersListModel().getUserPhoneNumber(), archiveIdOf(imShareListModel), "2");
     }
 
     @Override
     public void startNetCall(IMShareListModel imShareListModel) {
-        if (imShareListModel == null || imShareListModel.getUsersListModel() == null) {
+        if (!hasUserModel(imShareListModel)) {
             return;
         }
-        IMAVChatActivity.navigateToAvchat(getActivity(), String.valueOf(imShareListModel.getUsersListModel().getArchiveId()), 1, 1);
+        IMAVChatActivity.navigateToAvchat(getActivity(), archiveIdOf(imShareListModel), 1, 1);
+    }
+
+    /**
+     * Both call types need the contact's user model, for the phone number and the archive id.
+     * When the contact or that model is missing, no call starts.
+     */
+    private boolean hasUserModel(IMShareListModel imShareListModel) {
+        return imShareListModel != null && imShareListModel.getUsersListModel() != null;
+    }
+
+    /**
+     * The archive id as both call types pass it on. Only call this after hasUserModel succeeds.
+     */
+    private String archiveIdOf(IMShareListModel imShareListModel) {
+        return String.valueOf(imShareListModel.getUsersListModel().getArchiveId());
     }
 
     @Override
@@ -172,6 +185,15 @@
      */
     @Subscribe
     public void refreshAdress(RefreshAdressBookEvent event) {
+        reloadContacts();
+    }
+
+    /**
+     * The single way the list reloads: after the view is first wired, when the fragment is shown
+     * again, and when a RefreshAdressBookEvent arrives. The result comes back through
+     * setAdapterData.
+     */
+    private void reloadContacts() {
         presenter.queryGroup();
     }
 }
